Saving and restoring annotated fields only covers the fields declared in the one class passed as baseClass. When a screen extends a base class that also marks fields with @SaveInstanceState, the caller has to repeat the save and restore calls once per class in the hierarchy. Forgetting one level silently loses that level's state. I want a way to ask for the whole chain from baseClass upwards in one save call and one matching restore call. The existing calls must keep behaving exactly as they do now, and the stored keys must not change.

Today both saveFields and restoreFields climb from the object's runtime class until they reach the class equal to baseClass. They then iterate over classToProcess.getDeclaredFields() only. The comment above the save loop says it plainly: annotated fields of baseClass's superclasses or subclasses are ignored. So if com.example.Screen extends com.example.Base and both declare annotated fields, saveFields(Screen.class, screen, bundle) writes Screen's fields and nothing of Base's. The only way to get Base's fields in is a second call with Base.class.

That is easy to get wrong. The whole point of the annotation is that marking a field is enough, yet a field marked in a base class does nothing unless every subclass that saves state also remembers to call the helper for the base. The failure is also quiet. The save writes nothing for the base, and the restore leaves the base's fields untouched, so a fresh instance keeps its initial values for them.

The key format already makes walking upwards safe. Each key is classToProcess.getName() + '.' + field.getName(), built from the class being processed. If I process each superclass with itself as classToProcess, every field gets the name of its own declaring class in its key. A field named count shadowed in both Base and Screen yields "com.example.Base.count" and "com.example.Screen.count", which never collide. The keys for baseClass's own fields are exactly what they are today, so bundles written by existing code are still read correctly. A caller that today saves Base and Screen separately writes the same keys the new walk would write.

I want existing callers untouched, so the three-argument saveFields and restoreFields keep their signatures and meaning. They delegate to new four-argument versions with an extra boolean includeSuperclasses, passing false. With false the behaviour is what it is now: find baseClass, process its declared fields, stop. With true the loop moves on to getSuperclass() after each class and processes that class's declared fields the same way.

Other shapes are possible. I could put a flag on the annotation itself, but the annotation is per field, and the question of which classes to visit belongs to the call, not to any one field. I could make the walk the default, but that changes what the current calls do. A caller that deliberately saves only the subclass level would suddenly have its base fields restored, or reset when the keys are missing. The task asks for no such difference. A separate method that saves "everything" under a new name would also work. But an explicit boolean beside the same baseClass reads more clearly and pairs save with restore symmetrically.

To keep the per-field logic in one place, I move each existing for loop into a private helper: saveDeclaredFields for saving and restoreDeclaredFields for restoring. Each takes the class, the object and the bundle. I name the class parameter classToProcess so the loop bodies, the key construction and the catch blocks stay exactly as they are, at the same indentation. Only the method header above each loop is new.

The climb to baseClass is duplicated today in both methods. I factor it into a small private findBaseClass that returns the matching class or null. The public methods then guard against a null bundle or object, call findBaseClass, and run the walk.

The walk stops at Object.class. Object declares no annotated fields, so skipping it loses nothing. It also means that calling with baseClass equal to Object.class processes nothing, which has the same visible effect as today, where Object's declared fields are scanned and none carries the annotation. A null result from findBaseClass, meaning the object is not of baseClass or a subclass, ends the loop immediately and leaves bundle and object untouched, exactly as the early return does now. Interfaces passed as baseClass never equal a class on the superclass chain, so they still find nothing.

Platform superclasses such as an activity or fragment base will be scanned when includeSuperclasses is true. None of their fields carry this annotation, so getAnnotation returns null for each and nothing is written. The cost is one getDeclaredFields per level, paid only by callers who opt in. Fields declared below baseClass in the runtime class are still never visited. That matches the existing rule, because baseClass names the lowest level the caller wants, and I keep saying so in the comment.

The restore side has one real hazard, which I document rather than change. Because restoring a missing key resets the field, a bundle saved with includeSuperclasses false and restored with true would zero out the base class's fields. The javadoc of the four-argument restoreFields tells callers to pass the same baseClass and the same includeSuperclasses they used when saving, and says why. The header comment at the top of the file currently states that only the fields declared in baseClass's class are handled and that save and restore match when given the same baseClass. I amend both statements to mention the optional superclass walk and the need for a matching flag.

A concrete example: Base declares @SaveInstanceState int count, set to 5, and Screen extends Base and declares @SaveInstanceState String title, set to "x". Under the present lines, saveFields(Screen.class, screen, bundle) puts only "com.example.Screen.title" = "x". Restoring into a fresh Screen sets title and leaves count at its initial value, 0 if nothing sets it. Under the new lines, the three-argument call gives the same single key. saveFields(Screen.class, screen, bundle, true) puts "com.example.Screen.title" = "x" and "com.example.Base.count" = 5. restoreFields(Screen.class, fresh, bundle, true) sets title to "x" and count to 5.

A second case: if both classes declare a private int count with the annotation, holding 1 in Base and 2 in Screen, the walk writes "com.example.Screen.count" = 2 and "com.example.Base.count" = 1. On restore each value goes back into its own field, because each key names its declaring class and each class's getDeclaredFields returns only its own field.

Error handling is unchanged in kind. Each field is still wrapped in the same try with the same three catches, so an unsupported type or a failed set in a superclass is logged and skipped, and the walk continues with the remaining fields and classes. The return values stay the same bundle instance, null included for a null bundle, so chained calls still work.

Tests should pin down several things. The three-argument calls still ignore superclass fields. The four-argument call with false matches them exactly. With true, superclass keys appear under the superclass's name and round-trip. Shadowed field names survive independently. An object outside baseClass's hierarchy leaves the bundle empty. A bundle saved without superclasses and restored with them resets the base fields, which is the documented reason for matching flags.

@@ -1,10 +1,11 @@
 /*
  * Marks fields whose values are copied into and out of an Android Bundle by reflection. The nested
- * helper finds, in the object's class chain, the class equal to baseClass and handles only the
- * annotated fields declared there, keying each value by that class's name and the field name.
+ * helper finds, in the object's class chain, the class equal to baseClass and handles the
+ * annotated fields declared there and, when asked to include superclasses, those declared in each
+ * of its superclasses too, keying each value by the declaring class's name and the field name.
  * saveFields and restoreFields walk the chain the same way and build the same keys, so a bundle
- * written by one is read by the other when both get the same baseClass. A field that fails is
- * logged and skipped, and the rest are still processed.
+ * written by one is read by the other when both get the same baseClass and the same choice about
+ * superclasses. A field that fails is logged and skipped, and the rest are still processed.
  */
 package com.pelvarel.utils;
 
@@ -43,22 +44,60 @@
     private static final String TAG = SaveInstanceState.class.getSimpleName() + '.' + InstanceStateHelper.class.getSimpleName();
 
     /**
+     * Climbs from the runtime class of object up to baseClass and returns it, or null when object
+     * is not of baseClass or a subclass; baseClass must be non-null, as equals is called on it.
+     */
+    private static Class<?> findBaseClass(Class<?> baseClass, Object object)
+    {
+      Class<?> classToProcess = object.getClass();
+      while (classToProcess != null && !baseClass.equals(classToProcess))
+        classToProcess = classToProcess.getSuperclass();
+      return (classToProcess);
+    }
+
+    /**
      * Copies each enabled annotated field of baseClass into instanceState and returns that same
-     * bundle; baseClass must be non-null, as equals is called on it.
+     * bundle; baseClass must be non-null, as equals is called on it. Annotated fields of the
+     * superclasses of baseClass are not saved; see the overload taking includeSuperclasses.
      */
     public static Bundle saveFields(Class<?> baseClass, Object object, Bundle instanceState)
+    {
+      return (saveFields(baseClass, object, instanceState, false));
+    }
+
+    /**
+     * Copies each enabled annotated field of baseClass into instanceState and returns that same
+     * bundle; baseClass must be non-null, as equals is called on it. When includeSuperclasses is
+     * true, the annotated fields declared in every superclass of baseClass are copied as well,
+     * each keyed by the name of the class that declares it, so a shadowed field name never
+     * collides with the one it hides.
+     */
+    public static Bundle saveFields(Class<?> baseClass, Object object, Bundle instanceState, boolean includeSuperclasses)
     {
       if (instanceState == null || object == null)
         return (instanceState);
       // Climbs from the runtime class up to baseClass; if object is not of that class or a
       // subclass, the climb ends at null and nothing is written.
-      Class<?> classToProcess = object.getClass();
-      while (classToProcess != null && !baseClass.equals(classToProcess))
+      Class<?> classToProcess = findBaseClass(baseClass, object);
+      // Fields declared in subclasses of baseClass are never visited; superclasses are visited
+      // only when includeSuperclasses is true, stopping before Object, which declares none.
+      while (classToProcess != null && !Object.class.equals(classToProcess))
+      {
+        saveDeclaredFields(classToProcess, object, instanceState);
+        if (!includeSuperclasses)
+          break;
         classToProcess = classToProcess.getSuperclass();
-      if (classToProcess == null)
-        return (instanceState);
-      // Only fields declared in baseClass itself are visited, so annotated fields of its
-      // superclasses or subclasses are ignored.
+      }
+      // The same bundle is returned, null included, so calls can be chained.
+      return (instanceState);
+    }
+
+    /**
+     * Copies the enabled annotated fields declared in classToProcess itself into instanceState,
+     * keyed by classToProcess's name and the field name.
+     */
+    private static void saveDeclaredFields(Class<?> classToProcess, Object object, Bundle instanceState)
+    {
       for (Field field : classToProcess.getDeclaredFields())
       {
         SaveInstanceState annotation = field.getAnnotation(SaveInstanceState.class);
@@ -155,25 +194,49 @@
           }
         }
       }
-      // The same bundle is returned, null included, so calls can be chained.
-      return (instanceState);
     }
   
     /**
      * Writes bundle values back into the annotated fields of baseClass, reading the keys
-     * saveFields built; pass the same baseClass that was used when saving.
+     * saveFields built; pass the same baseClass that was used when saving. Annotated fields of
+     * the superclasses of baseClass are left as they are; see the overload taking
+     * includeSuperclasses.
      */
     public static Bundle restoreFields(Class<?> baseClass, Object object, Bundle instanceState)
+    {
+      return (restoreFields(baseClass, object, instanceState, false));
+    }
+
+    /**
+     * Writes bundle values back into the annotated fields of baseClass and, when
+     * includeSuperclasses is true, of every superclass of baseClass as well, reading the keys
+     * saveFields built; pass the same baseClass and includeSuperclasses that were used when
+     * saving, since a field whose key is missing from the bundle is reset, not kept.
+     */
+    public static Bundle restoreFields(Class<?> baseClass, Object object, Bundle instanceState, boolean includeSuperclasses)
     {
       if (instanceState == null || object == null)
         return (instanceState);
-      // Same climb as in saveFields; an object outside baseClass's hierarchy leaves every field
-      // untouched.
-      Class<?> classToProcess = object.getClass();
-      while (classToProcess != null && !baseClass.equals(classToProcess))
+      // Same climb and walk as in saveFields; an object outside baseClass's hierarchy leaves
+      // every field untouched.
+      Class<?> classToProcess = findBaseClass(baseClass, object);
+      while (classToProcess != null && !Object.class.equals(classToProcess))
+      {
+        restoreDeclaredFields(classToProcess, object, instanceState);
+        if (!includeSuperclasses)
+          break;
         classToProcess = classToProcess.getSuperclass();
-      if (classToProcess == null)
-        return (instanceState);
+      }
+      // Returns the bundle unchanged; only the object's fields are written.
+      return (instanceState);
+    }
+
+    /**
+     * Writes bundle values back into the enabled annotated fields declared in classToProcess
+     * itself, reading the keys saveDeclaredFields built for the same class.
+     */
+    private static void restoreDeclaredFields(Class<?> classToProcess, Object object, Bundle instanceState)
+    {
       for (Field field : classToProcess.getDeclaredFields())
       {
         SaveInstanceState annotation = field.getAnnotation(SaveInstanceState.class);
@@ -268,8 +331,6 @@
           }
         }
       }
-      // Returns the bundle unchanged; only the object's fields are written.
-      return (instanceState);      
     }
     
   }
